The bill detail screen is harder to follow than its behaviour deserves. initData sets the title, fills a list that starts out empty and wires up the recycler view in one run, with the row count as a bare number in the loop. The click handler uses a whole switch for a single action and does not say that taps on btnNext do nothing.

Please simplify both. The screen must keep its title, its ten rows "0" to "9" and its tap behaviour. It is fine if the row texts are ready before initData runs.

The present initData does three things in a row. It sets the title, loops from 0 to 9 appending strings to the items field, and then configures rcvList, builds a BillDetailAdapter around items and attaches it. None of that is wrong, but the middle part is data preparation sitting inside view wiring, and it relies on a field that was created empty somewhere else.

That split is the real awkwardness. The items field is initialised to a new ArrayList, and its comment has to explain that it is built eagerly so that initData can append to it. So the list goes through a phase where it exists but is not yet meaningful, and a reader has to look at two places to know what it holds. Nothing about the rows depends on a view, a bundle or the activity lifecycle, so there is no reason for that phase.

The simplest cure is to let items be complete the moment it is assigned. I give the field initialiser a small static method, createPlaceholderRows, that builds and returns the list. Making it static matters for clarity: it runs while the instance is still being constructed, when the bound views are null, and a static method cannot read any of them by accident.

The literal 10 in the loop header also deserves a name. It says how many placeholder rows there are, which is a decision about the screen and not about the loop, so I put it in a private constant at the top of the class. Being a compile-time constant, it is safely available when the field initialiser runs. It also serves as the initial capacity of the list, which has no visible effect.

With the loop gone, what remains of initData is the title and the recycler view setup. I move the latter into a private method called setUpRowList, so initData reads as two steps. The three calls keep their order: the layout manager is configured first, then the adapter is created, then it is attached. I see no gain in reordering them, and the existing comment about the layout manager remains true where it stands.

I considered going further and turning items and adapter into locals, since a local would be even narrower than a field. Both are package-private, though, so another class in the package could in principle refer to them. That is improbable, but keeping the names and types costs nothing. I also leave items non-final for the same reason, because making it final would forbid an assignment that is legal today.

Taking concrete values, on a freshly constructed activity items currently has size 0, and after initData it has size 10 with "0" first and "9" last. Under the new lines items has those same ten strings straight after construction, and initData leaves them alone. The adapter is built from an equal list in both cases. Switching from concatenation with an empty string to String.valueOf changes nothing for an int: 7 gives "7" either way.

There is one difference at the edge. If initData were called twice on the same instance, the present loop would append a second batch and the list would hold 20 entries, while the new form still holds 10. The framework probably calls initData only once for each instance, so I do not expect anybody to meet this. Where it could happen, not doubling the rows is the more sensible result, and a recreated activity is a new object with a new list anyway.

The click handler has a similar imbalance. It switches on the view id, yet there is only one case, tvBillHistory, and no default. The annotation also registers btnNext, so a tap on that button enters the method, matches nothing and leaves silently. A plain if on the one id says the same thing in fewer lines. A tap on tvBillHistory still starts BillHistoryActivity, and a tap on btnNext still makes the condition false and does nothing.

It is tempting to drop btnNext from the OnClick list, because its click has no effect. I leave it. The view binding class calls onViewClicked on its target with the clicked view, and changing which ids are registered would put that class and the annotation out of step if it is not regenerated. Whether the button ought to do something is a product question, not part of a simplification. What I can do is state in the method comment that its taps arrive and are ignored, so the silence looks deliberate.

The method name, its public visibility and its View parameter stay as they are, which is what the binding class needs. The other user I know of, ClinicBillActivity, starts this activity by its class and passes nothing else, so it does not depend on how the rows are prepared. There are no new extras, constructor arguments or imports to think about; ArrayList and List are still needed for the helper.

Several comments have to move with the code. The header says that initData fills the row list, which would become false, so it now says the rows are complete once the activity object exists. The note on adapter should mention setUpRowList, and the one on items should no longer talk about appending. The header's warning that bound views must exist before initData runs remains valid, because rcvList is still used there.

A test for this would pin down behaviour, not structure. After the activity has started, the list's adapter should hold ten rows, from "0" to "9" in order, and the title should be 账单详情. Tapping the history text should start BillHistoryActivity, and tapping btnNext should start nothing. All of those should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill-detail screen whose list holds ten numbered placeholder rows, and opens the bill
- * history screen when the history text is tapped. initView supplies the layout, and initData then
- * sets the title, fills the row list and attaches the adapter, so the bound views must already
- * exist when initData runs. The remaining IView callbacks show messages as snackbars, start
- * intents through ArmsUtils and finish the activity.
+ * history screen when the history text is tapped. The row texts are complete as soon as the
+ * activity object exists. initView supplies the layout, and initData then sets the title and
+ * attaches an adapter built around those rows, so the bound views must already exist when
+ * initData runs. The remaining IView callbacks show messages as snackbars, start intents through
+ * ArmsUtils and finish the activity.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class BillDetailActivity extends BaseActivity<BillDetailPresenter> implements IView {
+    /**
+     * Number of numbered placeholder rows in the list.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R.id.tvBillDate)
@@ -51,14 +57,14 @@
     Button btnNext;
 
     /**
-     * Created in initData from items; null before that.
+     * Created by setUpRowList during initData, from items; null before that.
      */
     BillDetailAdapter adapter;
     /**
-     * Built eagerly so initData can append rows before the adapter is constructed around this
-     * list.
+     * Row texts of the list, complete from construction on; setUpRowList only hands them to the
+     * adapter.
      */
-    List<String> items = new ArrayList<>();
+    List<String> items = createPlaceholderRows();
 
     @Override
     public int initView(Bundle bundle) {
@@ -98,31 +104,40 @@
     @Override
     public void initData(Bundle bundle) {
         setTitle("账单详情");
+        setUpRowList();
+    }
 
-        // placeholder rows
-        for (int i = 0; i < 10; i++) {
-            // String concatenation turns the counter 0 to 9 into the row texts "0" to "9", one row
-            // each.
-            items.add("" + i);
-        }
+    /**
+     * Builds the adapter around items and attaches it to rcvList, which must already be bound.
+     */
+    private void setUpRowList() {
         // configRecyclerView gives rcvList a vertical LinearLayoutManager; the adapter is then set
         // on the same view.
         ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
         adapter = new BillDetailAdapter(items);
         rcvList.setAdapter(adapter);
-
     }
 
     /**
-     * Clicks are dispatched by view id, and the history text opens BillHistoryActivity through
-     * ArmsUtils.
+     * Builds the row texts "0" to "9" in ascending order, one per row. Static because it runs
+     * while the fields are being initialised, before any view is bound.
+     */
+    private static List<String> createPlaceholderRows() {
+        List<String> rows = new ArrayList<>(PLACEHOLDER_ROW_COUNT);
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            rows.add(String.valueOf(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Only the history text has an action: it opens BillHistoryActivity through ArmsUtils.
+     * Clicks on btnNext arrive here as well and are ignored.
      */
     @OnClick({R.id.tvBillHistory, R.id.btnNext})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tvBillHistory:
-                ArmsUtils.startActivity(this, BillHistoryActivity.class);
-                break;
+        if (view.getId() == R.id.tvBillHistory) {
+            ArmsUtils.startActivity(this, BillHistoryActivity.class);
         }
     }
 }
